A screen built on BaseActivity can only switch to its loading, error, empty or data view once the base onCreate has finished. Any earlier call, even one made while the root view is being supplied, crashes with a NullPointerException. A request made too early should instead be remembered, and the most recent one shown as soon as the screen is ready. A screen should also be able to ask which of these views was last requested, or learn that none has been, rather than keeping flags of its own. Calls made after onCreate must behave exactly as they do now.

The four page views are switched by thin methods that forward straight to mVaryViewHelper. That field has no initial value and is assigned on the last line of onCreate, after ButterKnife has bound the fields. Until that assignment completes, every one of the show methods dereferences null. The header comment admits this openly: onCreate must finish before any show call. So today the rule is a convention each subclass has to know, and breaking it costs a crash.

The window is wider than it looks. The assignment evaluates getRootView() as a constructor argument, so the subclass's own code runs while the field is still null. A subclass that prepares its root view there and wants to start in the loading state does something quite natural and fails. The same holds for a subclass that calls a show method before super.onCreate, and probably for views or restored fragments that call back into the screen while it is being built.

There is a second, related gap. The base class passes requests on and keeps no record of them. A screen that wants to know whether it is already loading, or whether the user is looking at an error, has to keep a flag beside every show call. Remembering the latest request solves both problems at once, because the record needed for a held request is the same record that answers the question.

My approach is to separate asking from drawing. Each public show method records what is wanted and then tries to draw it. Drawing does nothing while the helper is null. Once onCreate has built the helper it calls the same drawing step, which shows whatever was recorded last. There is then a single place that talks to the helper, and early and late calls take the same path.

I considered creating the helper earlier, but it needs the root view, and the comment above the assignment says getRootView() is called after binding so that subclasses can return a bound field. Moving construction up would break that promise. A bare null check in each show method would avoid the crash but lose the request, leaving a screen that asked for its loading view showing something else with no hint why. That is harder to notice than the exception.

A queue of pending actions would also work, but replaying a history makes no sense here. The views are alternatives, so only the last request matters, and running the earlier ones would at best make the screen flicker through states nobody wants. A single pending Runnable would give the right result for drawing, but it could not answer which view was requested. A small enum with one field serves both purposes.

The enum needs a value for no request at all. If I started at the data state, onCreate would either call showDataView on the helper for every screen, which does not happen today, or need another flag to prevent it. With a NONE value the drawing step falls through and a screen that asks for nothing early gets exactly the construction it gets now. It is also the honest answer to give a caller, since the base class has not been told anything yet.

The empty view needs some care because it has two forms. The version without an argument and the version with a text call different helper methods, and a null text currently reaches the text version. If I treated null as meaning no text, showEmptyView(null) would silently move to the other method. I therefore keep a separate boolean that says whether a text was given, and both forms report the same EMPTY state. Every new request overwrites both the text and that boolean, so an old text cannot leak into a later plain empty view.

The error view builds a new ErrorListener around the screen on each call. I keep that inside the drawing step, so a held error request creates its listener only when the helper is there to receive it, and a repeated showErrorView still gets a fresh one. I also do not skip a request equal to the current state. It would be tempting now that the state is known, but a repeated call reaches the helper today, and I cannot assume that reaching it twice has no effect.

The drawing step calls the helper directly and does not go back through the public show methods. Those can be overridden, and a subclass that adds its own work around super.showLoadingView() should see that work run once, when it made the call, and not again at the end of onCreate. The corollary is that an override which never calls super is not recorded; such a screen has taken the switching over itself, so that seems right.

Concretely, take a subclass whose getRootView() calls showLoadingView() and then returns its layout. Under the present lines mVaryViewHelper is null at that moment, so the call throws NullPointerException and onCreate never completes. Under the new lines the state becomes LOADING, the drawing step returns early, the helper is constructed, and the final call in onCreate invokes showLoadingView() on it. If the same method went on to call showEmptyView("abc"), only the empty view with the text abc would be drawn.

For an ordinary late call, SearchNameListActivity passes showEmptyView("加载失败，请稍后重试"). Today that string goes directly to the helper's one-argument method. With the new code the state becomes EMPTY, the text is stored with its flag set, and the same string reaches the same method before the call returns. The other screens that call showLoadingView(), showDataView() or showErrorView() keep their signatures and their immediate effect.

The query reports the last request, not what is on the glass. During onCreate these differ, since a held request is not drawn yet, so the comment on the accessor has to say so. If the helper itself throws, the request stays recorded too. I add no synchronisation and no posting to the main thread: these methods touch views and belong there already, and moving the work would alter when callers see the result. The header comment and the note on getRootView() must also stop implying that early calls are forbidden.

Tests should pin down the early path first: a request made inside getRootView() does not throw and reaches the helper once it is built, and of two early requests only the second arrives. They should check that a screen with no early request reports NONE and triggers no helper call in onCreate. After onCreate, each show method should reach its matching helper method every time, including two equal calls in a row, with showEmptyView(null) still going to the text version. Finally, a plain empty request after one with a text should use the version without an argument.

@@ -1,8 +1,9 @@
 /*
  * Base screen that builds its content view through InjectHelper, binds ButterKnife fields, and
  * then hands the subclass's getRootView() to a VaryViewHelper. The show*View methods use that
- * helper to switch between data, loading, error and empty states. onCreate must finish before any
- * show*View call, because mVaryViewHelper stays null until its last step. The static
+ * helper to switch between data, loading, error and empty states. mVaryViewHelper stays null until
+ * the end of onCreate, so a show*View call made before that is only recorded; the last step of
+ * onCreate then shows the most recent one. The static
  * mCurrentActivity is shared by every subclass instance and is reset in onCreate and onResume, so
  * the static toast and startIntent act on whichever screen most recently did either.
  */
@@ -31,14 +32,52 @@
 
 /**
  * 页面基类：@AhView 布局 + ButterKnife，getRootView() 返回的 View 上切换加载中、错误、空页面。
+ * 页面准备好之前的切换请求会先保留，准备好后显示最后一次请求的页面。
  */
 public abstract class BaseActivity extends AutoLayoutActivity implements IViewResponse<VaryData>, ErrorClickIntetrface {
 
     /**
+     * 页面状态，对应各个 show*View 方法
+     */
+    public enum PageState {
+        /**
+         * 还没有请求过任何页面
+         */
+        NONE,
+        /**
+         * 数据页面
+         */
+        DATA,
+        /**
+         * 加载中
+         */
+        LOADING,
+        /**
+         * 错误页面
+         */
+        ERROR,
+        /**
+         * 空页面（带或不带提示文字）
+         */
+        EMPTY
+    }
+
+    /**
      * 当前（最近创建或回到前台的）页面，供静态的 toast、startIntent 使用
      */
     private static Activity mCurrentActivity;
     private VaryViewHelper mVaryViewHelper;
+    /**
+     * 最近一次请求的页面状态
+     */
+    private PageState mPageState = PageState.NONE;
+    /**
+     * 空页面的提示文字，仅在 mHasEmptyText 为 true 时有效
+     */
+    private String mEmptyText;
+    // Kept apart from mEmptyText, because showEmptyView(null) must still reach the helper's
+    // one-argument method.
+    private boolean mHasEmptyText;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -58,6 +97,9 @@
         // getRootView() is called only after ButterKnife.inject, so subclasses may return a bound
         // field here.
         mVaryViewHelper = new VaryViewHelper(getRootView());
+        // Shows the latest request made before the helper existed, including one made inside
+        // getRootView(). Does nothing if there was none.
+        applyPageState();
     }
 
     @Override
@@ -124,29 +166,27 @@
 
     @Override
     public void showDataView() {
-        mVaryViewHelper.showDataView();
+        requestPage(PageState.DATA);
     }
 
     @Override
     public void showLoadingView() {
-        mVaryViewHelper.showLoadingView();
+        requestPage(PageState.LOADING);
     }
 
     @Override
     public void showErrorView() {
-        // A fresh ErrorListener is built on every call around this screen, which implements
-        // ErrorClickIntetrface through onErrorClick below.
-        mVaryViewHelper.showErrorView(new ErrorListener(this));
+        requestPage(PageState.ERROR);
     }
 
     @Override
     public void showEmptyView() {
-        mVaryViewHelper.showEmptyView();
+        requestPage(PageState.EMPTY);
     }
 
     @Override
     public void showEmptyView(String str) {
-        mVaryViewHelper.showEmptyView(str);
+        requestPage(PageState.EMPTY, true, str);
     }
 
     /**
@@ -159,7 +199,62 @@
 
     /**
      * Must return a view that already exists after injection and binding; it is handed to
-     * VaryViewHelper once, in onCreate.
+     * VaryViewHelper once, in onCreate. A show*View call made from here is kept and takes effect
+     * at the end of onCreate.
      */
     public abstract View getRootView();
+
+    /**
+     * 最近一次请求的页面状态；onCreate 完成之前，该页面可能还没有真正显示
+     */
+    public PageState getPageState() {
+        return mPageState;
+    }
+
+    private void requestPage(PageState state) {
+        requestPage(state, false, null);
+    }
+
+    /**
+     * 记录请求的页面，页面已准备好时立即显示
+     */
+    private void requestPage(PageState state, boolean hasEmptyText, String emptyText) {
+        mPageState = state;
+        mHasEmptyText = hasEmptyText;
+        mEmptyText = emptyText;
+        applyPageState();
+    }
+
+    /**
+     * 显示最近一次请求的页面
+     */
+    private void applyPageState() {
+        if (mVaryViewHelper == null) {
+            // Too early: onCreate calls this again once the helper exists.
+            return;
+        }
+        // Calls the helper directly, so overridden show*View methods do not run a second time.
+        switch (mPageState) {
+            case DATA:
+                mVaryViewHelper.showDataView();
+                break;
+            case LOADING:
+                mVaryViewHelper.showLoadingView();
+                break;
+            case ERROR:
+                // A fresh ErrorListener is built every time around this screen, which implements
+                // ErrorClickIntetrface through onErrorClick above.
+                mVaryViewHelper.showErrorView(new ErrorListener(this));
+                break;
+            case EMPTY:
+                if (mHasEmptyText) {
+                    mVaryViewHelper.showEmptyView(mEmptyText);
+                } else {
+                    mVaryViewHelper.showEmptyView();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
